Tapping the clear-cache row on the settings page deletes the cache at once. There is no chance to back out after a mistaken tap, and the only sign that anything happened is the size label changing. The row should first ask for confirmation and show how much cache is about to be cleared. After clearing, it should give a short message that the cache was cleared.

Today the ll_clean_cache case in Click calls CacheUtils.clearCache(getActivity()) as soon as the row is tapped. It then reads the size again with CacheUtils.getCacheSizeText and puts that into tvCache, and a failed read only prints a stack trace. Nothing stands between the tap and the deletion. The row sits in a list next to rows that only open web pages or a dialog, so a stray touch is easy. Clearing cannot be undone, and the only feedback is tvCache's text. That text may not change visibly if the cache was already small.

The file already shows a dialog for the feedback row with NormalDialog, but that is only ever built here with a context and one message string. Nothing shows that it can carry buttons or report a choice back. So I use the platform's android.app.AlertDialog.Builder, with a negative button that does nothing and a positive button that runs the existing clearing steps. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows lambdas are allowed. For the amount shown in the message I use the label's current text, tvCache.getText(). initView fills that label from getCacheSizeText, so it usually already holds the size. Reading it again would mean one more try/catch just to build the question. After the clear and the relabel, a Toast confirms the action. That needs imports for AlertDialog, DialogInterface and Toast, placed in the android.* group the file already keeps in alphabetical order.

Inside the positive button, the order and error handling stay as they are now. It clears first, then rereads the size inside the same try/catch, so a failed read still leaves the old text and prints the trace. The Toast is shown after that block, so it appears even when the reread fails, because the clearing itself has already run. Cancelling, or dismissing the dialog by tapping outside, leaves both the cache and the label untouched. The dialog is built on getActivity() like the intent and the cache calls in Click, so it belongs to the hosting activity and goes away with it. The callback can therefore still run after the fragment's views are unbound, since the fragment's view can be destroyed while the activity stays. The comment at the head of the case needs rewording to describe the question step. The file-level comment still holds, because the row still clears the cache.

A test should check that tapping the row shows a dialog and leaves the cache alone. It should check that choosing 取消 clears nothing, and that choosing 清除 clears the cache, updates tvCache and shows the toast.

For example, say the label reads 12.5MB. Now, one tap empties the cache at once and the label changes to whatever getCacheSizeText returns next. With the new lines, the same tap opens a dialog titled 清除缓存 with the message 当前缓存 12.5MB，确定要清除吗？. Pressing 取消 changes nothing and the label still says 12.5MB. Pressing 清除 clears the cache, rewrites the label with the new size and shows 缓存已清除 briefly.

@@ -8,6 +8,8 @@
 package com.velnevio.myapplication.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,15 +67,27 @@
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         switch (view.getId()) {
             case R.id.ll_clean_cache:
-                // Clears the cache first, then reads the size again so the label shows the size
-                // after clearing. If reading fails, the old text stays and the stack trace is only
-                // printed.
-                CacheUtils.clearCache(getActivity());
-                try {
-                    tvCache.setText(CacheUtils.getCacheSizeText(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks first, showing the size currently on the label, since clearing cannot be
+                // undone. On confirm it clears the cache, then reads the size again so the label
+                // shows the size after clearing. If reading fails, the old text stays and the
+                // stack trace is only printed; the toast still confirms the clearing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存 " + tvCache.getText() + "，确定要清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CacheUtils.clearCache(getActivity());
+                                try {
+                                    tvCache.setText(CacheUtils.getCacheSizeText(getActivity()));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_geren:
                 // WebviewActivity receives the title and url extras; the web rows differ only in
